Opening a downloaded image-based document stalls before the reader appears, and the stall grows with the page count. The download folder is still scanned on the UI thread. The page sort is also wasteful: every comparison re-splits both file names and re-parses their numeric prefixes, and a name without a prefix prints a stack trace on every comparison it takes part in. The pages should reach the reader in exactly the same order as today, but with no file-system work on the UI thread and with each name parsed only once.

The txt branch launches the reader straight away, so it is not the problem. The cost is in the other branch. There the code builds a File for localPath and, on the calling thread, calls currentFile.list(). It walks the names until one ends in png or jpg and stores it in fff. Only then does it hand off to ThreadUtils.run, where the subfolder is listed, sorted and turned into absolute paths. Finally runOnUIThread starts PdfPicReaderActivity and hides the dialog.

The callback registered through PlayLogic.getIns().registerDocPlay most likely fires on the main thread, because it shows an Alert dialog and calls startActivity directly in the txt branch. So that first list() call is a directory read on the UI thread. The worker-thread comment describes where the second listing happens, but the first one still blocks the UI thread while the dialog it just showed is trying to appear.

The larger cost is the sort. Arrays.sort on an Object array is a merge-based sort, so it makes on the order of n log n comparisons. Each call to stringComparator.compare runs String.valueOf, split("_") and Integer.parseInt on both sides. For a document of a few hundred pages that comes to thousands of array allocations and integer parses, where one parse per name would give the same information.

Worse, a name that does not parse, for example "7.png" or "cover.jpg", throws inside the try in every comparison that touches it. Each of those throws builds an exception, fills in its stack trace and prints it. A folder with several such names therefore pays for an exception on a large share of all comparisons and floods the log while doing it.

The fix I want is to compute each name's sort key once, up front, and have the comparator only read stored values. I will add a small private holder, PageName, with the original name, the parsed prefix and a flag for whether parsing succeeded. One pass over fileList builds a PageName array. That array is sorted, and the paths are built from the sorted holders.

The comparator keeps its name, stringComparator. It becomes non-generic over PageName, and it is private and used only here. It has to return exactly what the old one returned for every pair. The old comparator returned 0 whenever either side failed to parse, because flag starts at 0 and the catch leaves it there. The new one returns 0 when either holder's flag is false, and otherwise compares the two stored ints with the same if/else ladder.

Since the sort sees the same result for every pair, and the merge sort is deterministic, the final order matches today's order exactly. That holds even for the odd orderings that the "unparseable equals everything" rule can produce. This matters more to me than tidying the rule, because the reader pages through the list in the order it gets.

The key extraction must parse the same substring as split("_")[0]. I will use indexOf('_') and parse the whole name when there is no underscore, or the part before it when there is one. For "3_a.png" both give "3". For "7.png" both give "7.png", which fails. For "_x.png" split gives an empty first element and substring gives "", and both fail. The one odd case is a name made only of underscores. There split drops all trailing empties and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException, while substring yields "" and parseInt throws NumberFormatException. Both land in a catch of Exception and mark the name unparseable, so the outcome is the same. The new code also avoids allocating an array per comparison.

An alternative would be to keep the String[] sort and cache parsed values in a map inside the comparator. That still costs a hash lookup per comparison and keeps a stateful comparator around. Sorting holder objects is simpler. Another option is to sort the list of paths after building them, but then the prefix would have to be parsed out of a full path, which is more work and risks matching an underscore in a directory name. Keying on the bare name avoids both problems.

For the UI-thread scan, I will move the whole fff search into the ThreadUtils.run lambda. currentFile becomes final and is created before the hand-off. fff becomes a plain local inside the lambda, so finalFff is no longer needed. The existing checks, exists(), isDirectory(), a non-null and non-empty list, and the first png or jpg suffix match, stay the same. Nothing visible changes: the dialog is shown first and the reader is started from the UI thread as before. The only difference is that the caller's thread returns right after posting the work. I will also update the header comment and the inline comment so they say both listings now run off the UI thread.

Path building gets two small wins. The directory prefix, currentFiles.getAbsolutePath() plus File.separator, is computed once instead of once per page. The shared list is pre-sized with ensureCapacity to the page count. The list is still filled on the worker thread before runOnUIThread is posted, so the comment about when the UI task reads it remains true.

The "排序用时" log line keeps its exact text. It now measures key extraction plus the sort, because extraction has replaced work that used to happen inside the comparisons, so that is the fair thing to time. Stack traces for bad names are now printed once per name during extraction instead of once per comparison. That is a change in log volume only.

Take ["10_b.png", "2_a.png", "1_c.png"] as an example. Today each comparison parses two prefixes, and the sort ends with "1_c.png", "2_a.png", "10_b.png". With the new code there are exactly three parses, giving 10, 2 and 1, and the same order comes out. With ["2_a.png", "7.png", "1_b.png"], every comparison involving "7.png" currently throws and returns 0. Under the new code, "7.png" is parsed once, flagged as unparseable, and every comparison involving it still returns 0. The sort therefore makes the same decisions and produces the same list, with a single stack trace.

A test should sort mixed name sets, including names without an underscore, with a leading underscore, made only of underscores, and with equal prefixes, through both the old and new comparators, and check that the output arrays are identical. It should also confirm that the paths are built under the chosen subfolder and that an empty fff still lists the download folder itself.

@@ -2,8 +2,9 @@
  * Handles the callback fired when a document download completes and opens the document in the
  * reader activity. A txt file is opened directly from its local path together with its page count.
  * For any other type, the first entry in the download folder whose name ends in png or jpg is
- * treated as a subfolder of page images. That subfolder is listed and sorted by numeric prefix on
- * a worker thread, and the resulting paths are sent to the reader from the UI thread. A loading
+ * treated as a subfolder of page images. Both the download folder and that subfolder are listed on
+ * a worker thread, where the pages are sorted by a numeric prefix parsed once per name, and the
+ * resulting paths are sent to the reader from the UI thread. A loading
  * dialog is shown on entry and hidden once the reader is started.
  */
 package com.zenletix.utils;
@@ -65,32 +66,32 @@
             // filling loop has ended.
             final ArrayList<String> docLocalImgPathArrayList = new ArrayList<String>();
 
-            // 获取图片路径集合
-            // 找到第一个以 png 或 jpg 结尾的条目
-            String fff = "";
-            File currentFile = new File(localPath);
+            final File currentFile = new File(localPath);
 
-            if (currentFile != null && currentFile.exists()) {
-                if (currentFile.isDirectory()) {
-                    String[] fileList = currentFile.list();
-                    if (fileList != null && fileList.length > 0) {
-                        // 再次判断数组是否是0
-                        for (String f : fileList) {
-                            // The match is by name suffix only. If nothing matches, fff stays
-                            // empty and the worker lists the download folder itself.
-                            if (f.endsWith("png") || f.endsWith("jpg")) {
-                                fff = f;
-                                break;
+            // Both directory listings, the sort and the path building run off the UI thread; the
+            // reader is then launched through runOnUIThread.
+            ThreadUtils.run(() -> {
+                // 获取图片路径集合
+                // 找到第一个以 png 或 jpg 结尾的条目
+                String fff = "";
+                if (currentFile != null && currentFile.exists()) {
+                    if (currentFile.isDirectory()) {
+                        String[] rootList = currentFile.list();
+                        if (rootList != null && rootList.length > 0) {
+                            // 再次判断数组是否是0
+                            for (String f : rootList) {
+                                // The match is by name suffix only. If nothing matches, fff stays
+                                // empty and the download folder itself is listed below.
+                                if (f.endsWith("png") || f.endsWith("jpg")) {
+                                    fff = f;
+                                    break;
+                                }
                             }
                         }
                     }
                 }
-            }
-            final String finalFff = fff;
-            // Listing and sorting run off the UI thread; the reader is then launched through
-            // runOnUIThread.
-            ThreadUtils.run(() -> {
-                File currentFiles = new File(currentFile.getAbsolutePath() + File.separator + finalFff);
+
+                File currentFiles = new File(currentFile.getAbsolutePath() + File.separator + fff);
                 if (currentFiles != null && currentFiles.exists()) {
                     // Only a directory contributes page paths. For a plain file or a missing path
                     // the list stays empty, and the reader still opens.
@@ -99,14 +100,20 @@
                     } else {
                         String[] fileList = currentFiles.list();
                         long a = System.currentTimeMillis();
-                        // Sorting by numeric prefix puts "2_x" before "10_x", which a plain string
+                        // Each name's numeric prefix is parsed once here rather than twice per
+                        // comparison. Sorting by it puts "2_x" before "10_x", which a plain string
                         // sort would reverse.
-                        Arrays.sort(fileList, new stringComparator());
+                        PageName[] pageNames = new PageName[fileList.length];
+                        for (int i = 0; i < fileList.length; i++) {
+                            pageNames[i] = new PageName(fileList[i]);
+                        }
+                        Arrays.sort(pageNames, new stringComparator());
                         Log.w("排序用时:" + (System.currentTimeMillis() - a));
 
-                        for (int i = 0; i < fileList.length; i++) {
-                            docLocalImgPathArrayList.add(currentFiles.getAbsolutePath()
-                                    + File.separator + fileList[i]);
+                        String dirPrefix = currentFiles.getAbsolutePath() + File.separator;
+                        docLocalImgPathArrayList.ensureCapacity(pageNames.length);
+                        for (int i = 0; i < pageNames.length; i++) {
+                            docLocalImgPathArrayList.add(dirPrefix + pageNames[i].name);
                         }
                     }
                 }
@@ -129,27 +136,50 @@
 
 
     /**
+     * 文件名及其只解析一次的数字前缀
+     */
+    private static final class PageName {
+        final String name;
+        final int prefix;
+        final boolean hasPrefix;
+
+        PageName(String name) {
+            this.name = name;
+            int parsed = 0;
+            boolean ok = false;
+            try {
+                // Same text as split("_")[0]: the part before the first underscore, or the
+                // whole name when there is none.
+                int underscore = name.indexOf('_');
+                parsed = Integer.parseInt(underscore < 0 ? name : name.substring(0, underscore));
+                ok = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.prefix = parsed;
+            this.hasPrefix = ok;
+        }
+    }
+
+    /**
      * 自定义文件名排序
      */
-    private static class stringComparator<T> implements Comparator<T>{
+    private static class stringComparator implements Comparator<PageName> {
         @Override
-        public int compare(T lhs, T rhs) {
-            // Compares the integers before the first underscore. For example, "3_a.png" against
-            // "12_b.png" gives 3 < 12, so -1. A name without a numeric prefix, such as "7.png",
-            // throws inside the try, and the pair compares as equal (0).
-            int flag = 0;
-            try {
-                int startLeftNumber = Integer.parseInt(String.valueOf(lhs).split("_")[0]);
-                int startRightNumber = Integer.parseInt(String.valueOf(rhs).split("_")[0]);
-                if (startLeftNumber > startRightNumber) {
-                    flag =  1;
-                } else if (startLeftNumber < startRightNumber) {
-                    flag =  -1;
-                } else {
-                    flag =  0;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        public int compare(PageName lhs, PageName rhs) {
+            // Compares the integers parsed before the first underscore. For example, "3_a.png"
+            // against "12_b.png" gives 3 < 12, so -1. A name without a numeric prefix, such as
+            // "7.png", has no parsed prefix, and the pair compares as equal (0).
+            if (!lhs.hasPrefix || !rhs.hasPrefix) {
+                return 0;
+            }
+            int flag;
+            if (lhs.prefix > rhs.prefix) {
+                flag =  1;
+            } else if (lhs.prefix < rhs.prefix) {
+                flag =  -1;
+            } else {
+                flag =  0;
             }
             return flag;
         }
